The search test only proves that a search returns the right two apps and that the history handles two values. It never checks that a successful search also stays off the failure callback, which it currently ignores. The history is only tried with two entries, so it does not show that re-saving a value in the middle leaves the other values in their order. It also never shows that saving after a delete starts a fresh history. I want the test to cover these cases, because the history behaves as an ordered list that users see every time they search.

The existing test seeds four apps, runs SearchBusi's search for "抄表" and collects the names passed to getResponseList. It then asserts that exactly two came back. The getFailMessage override has an empty body. If an implementation called both callbacks, reporting a failure while still delivering results, or called the failure callback after the results, the test would pass. A successful search should not report a failure, so that is the first gap.

The history part saves "抄表", then "巡检", then "抄表" again, and expects ["抄表", "巡检"]. With only two values, moving the re-saved value to the front gives the same list as several wrong implementations would. One example is reversing the whole list. Another is moving the oldest value to the front without caring which one was re-saved. The comment promises that the history keeps each value once, newest first, and that a re-saved value moves to the front. A list of three is the smallest case that separates "move one to the front" from other reorderings.

For the failure callback, I keep a second list next to found, named failures. getFailMessage adds its message to that list, and right after the search I assert that the list is empty, before the size check. I use a list rather than a boolean flag so the same pattern as found carries over. If the message is null, ArrayList still stores it, so a call with a null message is also caught. I place the new assertion before assertEquals(2, found.size()). If a failure is reported, that then becomes the first thing the test names.

For the history, I write a separate test method instead of stretching the existing one. The first test deals with search against the seeded database. The history depends only on the context passed to saveSearchValue and getSearchValue, and it probably needs no database setup at all. A separate method keeps a history failure from being confused with a search failure. Because SearchBusi is a singleton and the history may outlive a single test, the new method begins with deleteSearchValue. That way the expected lists do not depend on test order.

Here are example values under the new case. Saving "抄表", "巡检" and "助手" in that order must read back as ["助手", "巡检", "抄表"], newest first. Saving "巡检" again must give ["巡检", "助手", "抄表"]: the middle value jumps to the front and the other two keep their relative order. An implementation that reversed the list on a duplicate would give ["抄表", "巡检", "助手"]. One that appended the duplicate at the end would give ["助手", "抄表", "巡检"]. Both fail here, while the reversing one could still pass the two-value check in the first test.

The delete case also needs care. The first test already pins down that getSearchValue returns null right after deleteSearchValue, not an empty list. I keep that exact check at the end of the new method too. Before that, I save "抄表" once after a delete and expect a list holding only "抄表". That shows the delete truly cleared the stored values rather than hiding them until the next save. Comparing against Arrays.asList("抄表") works whatever List type getSearchValue returns, because List equality compares elements in order.

Nothing in the first test is loosened. The two-result count, the containsAll check, the ["抄表", "巡检"] order and the final assertNull all stay as they are. The only change to that method is that the failure callback now records what it receives and the test asserts that nothing was recorded. The header comment describes what the test checks, so I extend it to mention the failure-callback check and the longer history case. That keeps it accurate.

No new imports are needed. The new test uses assertEquals, assertNull, Arrays, Context, RuntimeEnvironment and the Test annotation, all of which the file already imports, and assertTrue covers the empty-failures check.

@@ -3,7 +3,9 @@
  * search, whose results arrive through an OnResponseListener. It then exercises the saved search
  * history. Both database singletons are initialised on the same file before any model call. Three
  * names contain the query, but only the two with publish status 1 are expected back, so the test
- * also checks that status 0 is filtered out.
+ * also checks that status 0 is filtered out, and that a successful search reports no failure. A
+ * second test checks the history order with three values and that a save after a delete starts a
+ * new history.
  */
 package com.evtevia.pda.mdrh.busi;
 
@@ -57,6 +59,8 @@
                 app("a3", "巡检", "1"), app("a4", "抄表旧版", "0")));
 
         final List<String> found = new ArrayList<>();
+        // Every failure message the listener receives; a successful search must leave it empty.
+        final List<String> failures = new ArrayList<>();
         // The assertions follow the call directly, so the listener must have been called before
         // search returns. If it is not called, found stays empty and the size check fails.
         SearchBusi.getInstance().search(context, "抄表", new OnResponseListener() {
@@ -69,8 +73,10 @@
 
             @Override
             public void getFailMessage(String msg) {
+                failures.add(msg);
             }
         });
+        assertTrue(failures.isEmpty());
         assertEquals(2, found.size());
         assertTrue(found.containsAll(Arrays.asList("抄表助手", "智能抄表")));
 
@@ -85,4 +91,25 @@
         // After the delete, the history reads back as null, not as an empty list.
         assertNull(SearchBusi.getInstance().getSearchValue(context));
     }
+
+    @Test
+    public void searchHistoryKeepsEachValueOnceNewestFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start from an empty history, whatever an earlier test left behind.
+        SearchBusi.getInstance().deleteSearchValue(context);
+        SearchBusi.getInstance().saveSearchValue(context, "抄表");
+        SearchBusi.getInstance().saveSearchValue(context, "巡检");
+        SearchBusi.getInstance().saveSearchValue(context, "助手");
+        assertEquals(Arrays.asList("助手", "巡检", "抄表"), SearchBusi.getInstance().getSearchValue(context));
+        // Saving a value from the middle moves only that value to the front; the others keep their
+        // order.
+        SearchBusi.getInstance().saveSearchValue(context, "巡检");
+        assertEquals(Arrays.asList("巡检", "助手", "抄表"), SearchBusi.getInstance().getSearchValue(context));
+        // A delete clears the history: the next save starts a new list holding only that value.
+        SearchBusi.getInstance().deleteSearchValue(context);
+        SearchBusi.getInstance().saveSearchValue(context, "抄表");
+        assertEquals(Arrays.asList("抄表"), SearchBusi.getInstance().getSearchValue(context));
+        SearchBusi.getInstance().deleteSearchValue(context);
+        assertNull(SearchBusi.getInstance().getSearchValue(context));
+    }
 }
